Every tap on the feedback stars, and every rating shown from code, reloads the icon of all five stars, even those that already look right. Tapping the same star twice reloads everything for no visible difference. This work happens on the main thread during a tap, so it should be kept to what the new rating needs: only stars whose lit or plain state differs should be touched. The first rating shown must still set all five. Listeners must still be told about every tap, including repeats, before the icons change, and out-of-range positions must look as they do now.

Both light and lightWithoutClick end in the same five setImageResource calls, one per star, each choosing between the lit and the plain icon by comparing position with a fixed threshold. Nothing in either method considers what the stars already show. The cost of a redraw is therefore always five icon assignments, however small the difference between the old rating and the new one.

That matters because light is the tap path. ImageView.setImageResource does its work on the UI thread: it drops the current drawable, resolves the resource again and invalidates the view, even when it is handed the resource it already has. The platform's resource cache probably softens the decoding, but the lookup, the new drawable and the repaint remain. Someone settling on a rating tends to tap neighbouring stars, which is exactly when most of these assignments change nothing.

The missing piece is a memory of what was last drawn. I keep one integer, litCount, holding the last position shown, and route both methods through a shared private redraw. For each star it compares whether the star should be lit under the new count with whether it was lit under the old one, and assigns an icon only when the two differ. Since both entry points write the same field, a rating set from code and a later tap cannot disagree about the current state.

Take stars showing 3 and a call to light(4). Today all five icons are assigned. With the new lines, the first three are lit under both counts and the fifth is plain under both, so only forth gets a new icon. If light(3) follows light(3), today's five assignments become none. Going from 5 down to 2 assigns the plain icon to third, forth and fifth and leaves the other two alone.

The first redraw needs care. Before either method has run, the stars carry whatever the layout gave them, and this class has no knowledge of it. The feedback dialog calls lightWithoutClick(0) before setting its listener, so starting the field at 0 would turn that call into a no-op and could leave a lit icon from the layout in place. I start litCount at -1, meaning unknown, and assign every icon while it is negative. That first call still makes five assignments, as it does now.

Using -1 as the marker means a negative position must never be stored. Today a negative position makes every comparison false and clears all the stars, so I raise it to 0 before comparing and storing, which gives the same picture. Values above 5 need no treatment: 7 lights all five today because it exceeds every threshold, and it still does when each star's number is compared with 7. Moving from 7 to 5 then correctly assigns nothing.

I considered returning early when the position repeats, but that only helps the second identical tap and still reloads five icons for a move from 3 to 4. Skipping at the top of light would be worse, because it would swallow the listener calls for a repeated tap. The listeners therefore stay where they are, ahead of the redraw and unconditional. If a callback itself calls lightWithoutClick, that nested call updates litCount, and the outer redraw then compares against the updated value, so the outer position still wins as it does today.

The one new assumption is that nobody else swaps the star icons behind this view's back, since a skipped star would no longer be corrected by the next redraw. That is probably true, but callers that reach into the children are worth checking for. A test should count icon assignments per star for a first call with 0, a move from 3 to 4, a repeat of 3, and a drop from 5 to 2. It should also confirm that both listeners fire on the repeated call, and that -1 and 7 give all plain and all lit.

@@ -4,7 +4,8 @@
  * read by position once inflation ends, so the layout must hold five ImageViews at indexes 0 to 4
  * and a TextView at index 5. light is the tap path: it notifies the listeners and then redraws.
  * lightWithoutClick only redraws, so code can show an existing rating without calling the
- * listeners.
+ * listeners. Both redraw through showStars, which gives a new icon only to the stars whose lit
+ * state changes.
  */
 package com.soldador.teacherapp.beikefunction.view;
 
@@ -36,6 +37,11 @@
     private TextView desc;
     private onCommentStarSelectedListener listener;
     private onCommentStarSelectedListener2 listener2;
+    /**
+     * The position last drawn, never stored below 0. It is -1 until the first redraw, when the
+     * icons still come from the layout and are not known here.
+     */
+    private int litCount = -1;
 
     public FeedbackStarLinearLayoutV2(Context context) {
         super(context);
@@ -121,11 +127,7 @@
     public void light(int position) {
         if (listener != null) listener.onCommentStarSelected(position);
         if (listener2 != null) listener2.onCommentStarSelected(position, desc);
-        first.setImageResource(position > 0 ? R.mipmap.icon_feedback_lesson_star_light : R.mipmap.icon_feedback_lesson_star);
-        second.setImageResource(position > 1 ? R.mipmap.icon_feedback_lesson_star_light : R.mipmap.icon_feedback_lesson_star);
-        third.setImageResource(position > 2 ? R.mipmap.icon_feedback_lesson_star_light : R.mipmap.icon_feedback_lesson_star);
-        forth.setImageResource(position > 3 ? R.mipmap.icon_feedback_lesson_star_light : R.mipmap.icon_feedback_lesson_star);
-        fifth.setImageResource(position > 4 ? R.mipmap.icon_feedback_lesson_star_light : R.mipmap.icon_feedback_lesson_star);
+        showStars(position);
     }
 
     /**
@@ -133,11 +135,31 @@
      * from code does not look like a user tap.
      */
     public void lightWithoutClick(int position) {
-        first.setImageResource(position > 0 ? R.mipmap.icon_feedback_lesson_star_light : R.mipmap.icon_feedback_lesson_star);
-        second.setImageResource(position > 1 ? R.mipmap.icon_feedback_lesson_star_light : R.mipmap.icon_feedback_lesson_star);
-        third.setImageResource(position > 2 ? R.mipmap.icon_feedback_lesson_star_light : R.mipmap.icon_feedback_lesson_star);
-        forth.setImageResource(position > 3 ? R.mipmap.icon_feedback_lesson_star_light : R.mipmap.icon_feedback_lesson_star);
-        fifth.setImageResource(position > 4 ? R.mipmap.icon_feedback_lesson_star_light : R.mipmap.icon_feedback_lesson_star);
+        showStars(position);
+    }
+
+    /**
+     * Redraws for the given position and remembers it. Negative positions count as 0, so that -1
+     * keeps meaning that nothing has been drawn yet.
+     */
+    private void showStars(int position) {
+        int count = Math.max(position, 0);
+        showStar(first, 1, count);
+        showStar(second, 2, count);
+        showStar(third, 3, count);
+        showStar(forth, 4, count);
+        showStar(fifth, 5, count);
+        litCount = count;
+    }
+
+    /**
+     * setImageResource reloads the icon even when it is the same one, so a star that already
+     * looks right is left alone.
+     */
+    private void showStar(ImageView star, int number, int count) {
+        boolean lit = number <= count;
+        if (litCount >= 0 && lit == (number <= litCount)) return;
+        star.setImageResource(lit ? R.mipmap.icon_feedback_lesson_star_light : R.mipmap.icon_feedback_lesson_star);
     }
 
     /**
